The welcome card tests cover only part of the card. The signed-in case never checks that Sign in and Create account are absent, and the signed-out case never checks that Start shopping is absent. Create account is only ever clicked after Sign in, so a sign-up that depends on an earlier sign-in attempt goes unnoticed. The signed-out test also ignores the shop callback, so a button that opens the shop by mistake passes. Please cover which buttons each visitor gets, Create account on its own, and the shop staying closed unless Start shopping is clicked. Existing checks must stay.

The card has two states, chosen by whether the visitor is signed in, and the present tests touch each state only through the buttons they click. The signed-in test clicks Start shopping, and the signed-out test clicks Sign in and then Create account. A click proves that a button exists, but it says nothing about the buttons that should be missing. If the component showed all three buttons to everybody, every click would still find its node, and neither test has a line that objects to the extra ones.

The second gap is in the order of clicks. Create account is reached only after Sign in has been clicked in the same composition, and the comment there says that the log then holds both names in click order. That pins the sequence, but not the independence of the sign-up. If the sign-up worked only because an earlier sign-in attempt had left some state behind, the expected list of updateProfile followed by loadDetails would still appear.

The third gap is the callback. The signed-out test passes an empty lambda as onStartShoppingClick, so whatever the card does with that callback is thrown away. Suppose Create account called it by mistake. Under the present lines the lambda runs, does nothing, and the test has no value to compare. With a counter behind the callback, the same mistake leaves opened at 1 where 0 is expected, and the test fails.

The counter exists today only as a local variable in the signed-in test. I want it in every test, so I make opened a private property of the test class. The comment on calls says that JUnit makes a new instance for each test, so the property starts at 0 each time, exactly as the log starts empty. No reset is needed, and no count can leak from one test into the next.

Both tests also repeat the same set-up: build the model, then call setContent with it. The signed-out test has to assign signedIn before that, and the comment on the property warns that the order matters. Three more tests would mean three more chances to get the order wrong, and a test that assigned signedIn too late could silently show the wrong card. I therefore put the assignment, the model and setContent into one helper, showCard, which takes the sign-in state as a parameter. Each test then states its visitor in its first line, including the signed-in test, which so far relies on the default.

I considered passing the state into model() instead and dropping the property. The recorder reads signedIn whenever observeOffline is called, though, so the value would have to travel through the recorder as well, and every recorder built for another interface would carry a parameter it does not use. Keeping the property and assigning it in one place is the smaller change. The helper must be called only once per test, because the compose rule does not accept a second setContent, so the two card states need separate tests rather than one test that switches between them. I note that limit beside the helper.

For the button sets I add one test per state. The signed-in test expects Start shopping to exist and expects Sign in and Create account not to exist. The signed-out test expects the opposite. In both tests the positive check comes first. This matters because a card that has not rendered at all would satisfy every absence check, and such a test would pass for the wrong reason. The class comment already says that a signed-in shopper gets START SHOPPING, and the signed-out half follows from the buttons that the present test clicks. That the component really hides the other buttons is my reading of this, and it still has to be checked against the component.

The signed-in button test also compares opened with 0 before anything is clicked. A card that called onStartShoppingClick during composition, rather than from the click handler, would send the shopper to the shop straight away. The check separates that mistake from a genuine click, and it costs one line.

Create account gets its own test: show the signed-out card, click the button once, wait for idle, and compare the filtered log. The expected list holds loadDetails alone. If the button also triggered a sign-in, the list would contain updateProfile too and the comparison would fail. I keep the filter on the two account names, because the existing comment explains that other calls share the log, and this test has no claim to make about those.

The existing sign-in and create-account sequence stays, with its comparisons as they are, and gains a check that opened is still 0 after both clicks. Both account calls are answered with a failure in these tests, so the check means that a failed attempt must not let the visitor into the shop. It does not say what should happen after a successful attempt. That would need successful answers, whose types depend on the account classes, so I leave it out instead of guessing at a value.

Finally, some comments have to follow. The file header says that each test sets signedIn before model() and clicks a button, which is no longer true once showCard does the assignment and two tests click nothing. The comment on signedIn points at the second test as the example, so it should point at showCard instead. The class comment describes only the signed-in shopper, and I extend it to the signed-out visitor, since most of the tests are now about that state.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeHomeComponent over a WelcomeHomeViewModel whose dependencies are proxies that log
- * each method name they receive into one list and give canned answers. Each test sets signedIn
- * before model(), clicks a button, waits for idle and then compares the logged names.
+ * each method name they receive into one list and give canned answers. Each test shows the card for
+ * a signed-in or a signed-out visitor. It then checks which buttons are there, or clicks some of
+ * them, waits for idle and compares the logged names.
  */
 package welcome2
 
@@ -28,7 +29,10 @@
 import wrappers.DependencyHolder
 import java.lang.reflect.Proxy
 
-/** Welcome card: a signed-in shopper gets START SHOPPING, which is reported and opens the shop tab. */
+/**
+ * Welcome card: a signed-in shopper gets START SHOPPING, which is reported and opens the shop tab.
+ * A signed-out visitor gets Sign in and Create account instead, and neither click opens the shop.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
 class WelcomeHomeComponentTest {
@@ -42,10 +46,13 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * Read on every observeOffline call, so it must be set before model(), as the second test
-     * does.
+     * Read on every observeOffline call, so it must be set before model(). showCard does both in
+     * that order.
      */
     private var signedIn = true
+
+    /** Counts the calls of onStartShoppingClick, whichever button caused them. */
+    private var opened = 0
 
     /**
      * The name is logged before the answer is chosen, so calls answered with Unit, such as reload,
@@ -71,11 +78,16 @@
             EnsureVisitorId(recorder<ProfileRepository>()), recorder<PaymentController>(), DependencyHolder<Any>(recorder<AccountService>()))
     }
 
+    /** Call it once per test, because the rule does not accept a second setContent. */
+    private fun showCard(signedIn: Boolean) {
+        this.signedIn = signedIn
+        val model = model()
+        rule.setContent { WelcomeHomeComponent(onStartShoppingClick = { opened++ }, model = model) }
+    }
+
     @Test
     fun startShoppingIsReportedAndOpensTheShop() {
-        val model = model()
-        var opened = 0
-        rule.setContent { WelcomeHomeComponent(onStartShoppingClick = { opened++ }, model = model) }
+        showCard(signedIn = true)
         rule.onNodeWithText("Start shopping").performClick()
         rule.waitForIdle()
         // The whole log is compared, so any extra call from any recorder fails the test.
@@ -84,10 +96,27 @@
     }
 
     @Test
+    fun signedInCardOffersOnlyStartShopping() {
+        showCard(signedIn = true)
+        // The present button comes first: an empty card would pass the absence checks.
+        rule.onNodeWithText("Start shopping").assertExists()
+        rule.onNodeWithText("Sign in").assertDoesNotExist()
+        rule.onNodeWithText("Create account").assertDoesNotExist()
+        // Nothing has been clicked, so the shop must still be closed.
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun signedOutCardOffersOnlySignInAndCreateAccount() {
+        showCard(signedIn = false)
+        rule.onNodeWithText("Sign in").assertExists()
+        rule.onNodeWithText("Create account").assertExists()
+        rule.onNodeWithText("Start shopping").assertDoesNotExist()
+    }
+
+    @Test
     fun signInSignsInAndCreateAccountSignsUp() {
-        signedIn = false
-        val model = model()
-        rule.setContent { WelcomeHomeComponent(onStartShoppingClick = {}, model = model) }
+        showCard(signedIn = false)
         rule.onNodeWithText("Sign in").performClick()
         rule.waitForIdle()
         // Filtered because other calls share the log; after Sign in, only updateProfile has been
@@ -97,5 +126,17 @@
         rule.waitForIdle()
         // The log keeps growing, so after Create account it holds both names in click order.
         assertEquals(listOf("updateProfile", "loadDetails"), calls.filter { it == "updateProfile" || it == "loadDetails" })
+        // Both calls are answered with a failure, which must not open the shop.
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun createAccountSignsUpWithoutSigningIn() {
+        showCard(signedIn = false)
+        rule.onNodeWithText("Create account").performClick()
+        rule.waitForIdle()
+        // No Sign in click came before, so updateProfile must be missing.
+        assertEquals(listOf("loadDetails"), calls.filter { it == "updateProfile" || it == "loadDetails" })
+        assertEquals(0, opened)
     }
 }
